Every shopkeeper row in the achievement list shows its list position as a rank. On a screen that lists only some shopkeepers, that number is misleading. Let a screen choose to leave the rank out, with ranks still shown unless it asks otherwise.

For an AchieveBoard item, convert writes helper.adapterPosition + 1 into tv_rank and then unconditionally makes that view VISIBLE. The number is therefore just the row's place in whatever list the adapter holds. That is a real standing only when the list is complete and sorted by performance. AchieveSearchActivity builds this same adapter, and its list is probably filtered, so a match could be numbered by its place among the matches. The constructor takes only a FragmentManager, so a screen has no way to ask for anything else.

I add a Boolean constructor parameter, showRank, which defaults to true. A constructor value suits this better than a setter, because whether positions mean a standing depends on the kind of screen and should not change while rows are bound. Hiding the view from the activity would not last either, since each bind of a board row makes it visible again. Both AchieveOrderAmountActivity and AchieveSearchActivity pass only supportFragmentManager, so they still compile and keep their ranks. Whether the search screen should turn ranks off is a separate decision for that screen.

The visibility still has to be assigned on every bind, because a personal row may have used the same recycled view before. I choose GONE over INVISIBLE so that the rank leaves no empty space; how the neighbouring views then line up in the layout should be checked on a device. The rank text is still written when the view is hidden, which is harmless. The header comment says that board rows show a rank, so it needs the new exception.

Take a board row at adapter position 0. Today tv_rank holds "1" and is VISIBLE on every screen. With the default, the result is the same; with showRank set to false, the text is still "1" but the view is GONE. A test should bind a board row with each setting, and bind one to a view that previously held a personal row, checking the visibility of tv_rank each time.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of AchieveBoard and PersonalList rows into one shared layout. Board rows show
- * a rank and an avatar, and a tap opens a shopkeeper dialog for the stored brand and date range.
+ * a rank (unless showRank is false) and an avatar, and a tap opens a shopkeeper dialog for the
+ * stored brand and date range.
  * Personal rows hide the rank and use a fixed photo. Because both kinds share recycled views, the
  * price view's tag carries the layout's original drawables from personal rows back to board rows.
  */
@@ -21,7 +22,14 @@
 import com.garvinex.main.mvvm.user.entity.PersonalList
 import com.garvinex.mvvmlib.app.Category
 
-class AchieveOrderAmountAdapter(private val fragmentManager: FragmentManager) :
+/**
+ * @param showRank whether board rows show their list position as a rank. Pass false where that
+ * position is not a real standing, for example in filtered results.
+ */
+class AchieveOrderAmountAdapter(
+    private val fragmentManager: FragmentManager,
+    private val showRank: Boolean = true
+) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_achieve_predict) {
     /**
      * These defaults are passed to the dialog until setDate replaces them.
@@ -35,9 +43,10 @@
         if (item is AchieveBoard) {
             // The rank is the 0-based adapter position plus one, so the first row shows 1.
             helper.setText(R.id.tv_rank, (helper.adapterPosition + 1).toString())
-            // Turned back on here because a personal row bound earlier to this view may have
-            // hidden it.
-            helper.getView<TextView>(R.id.tv_rank).visibility = View.VISIBLE
+            // Set on every bind because a personal row bound earlier to this view may have
+            // hidden it. GONE leaves no empty space when ranks are turned off.
+            helper.getView<TextView>(R.id.tv_rank).visibility =
+                if (showRank) View.VISIBLE else View.GONE
             helper.setText(R.id.tv_name, item.realName)
             helper.setText(R.id.tv_agentName, item.agentPho)
             helper.setText(R.id.tv_order, "${item.orderValue}/${item.orderCount}")
